The text tests only ever add a single text layer, so nothing checks that adding a second text leaves the first one untouched and lands as its own layer after it. The tests also need a way to reach any sticker by its order, not only the first.

Today `sticker(editor)` always returns child 1 of the canvas. That is the first sticker, because a fresh canvas already holds one child of its own. Every test except `emptyTextAddsNothing` builds on `withText`, which adds exactly one text. So the suite never covers the most ordinary follow-up: a user adding a second text. Several things could go wrong there. The new text might replace the first, overwrite its content, fail to count as a new layer, or be inserted before the existing sticker. None of that would show up in the current cases.

I want a way to reach later stickers without repeating raw `getChildAt` offsets in each test. I keep `sticker(editor)` with its present signature and result, because other tests and probably other classes in the package call it. I add an overload that takes a zero-based index and reads child `1 + index`. The old method delegates with index 0, so it still reads child 1 and the class comment about child 1 stays true. I prefer this to a generic child lookup because it keeps the "first child is not a sticker" offset in one place.

The new case adds "First" through `withText` and then "Second" through `addText`. I compare the expected values with what the current code gives after one text: `layerCount` is 1 and `getChildCount` is 2. After the second add, the test expects `layerCount` of 2 and a child count of 3. It expects `sticker(editor, 0)` to read "First" and `sticker(editor, 1)` to read "Second". The font panel should still be the one shown, just as `addTextLayer` checks after the first add.

Edge cases: if the app inserted new stickers at a lower index, the two text checks would catch it. If it reused the first sticker, the count checks would fail. I drop and loosen no existing assertion. The overload is additive, so every existing call to `sticker(editor)` still compiles and returns the same view.

@@ -54,7 +54,12 @@
     }
 
     static StickerView sticker(DrawActivity editor) {
-        return (StickerView) canvas(editor).getChildAt(1);
+        return sticker(editor, 0);
+    }
+
+    /** The sticker added index-th, counting from 0; the canvas's first child is not a sticker. */
+    static StickerView sticker(DrawActivity editor, int index) {
+        return (StickerView) canvas(editor).getChildAt(1 + index);
     }
 
     /**
@@ -101,6 +106,18 @@
         // For a newly added text, the sticker's child at index 1 is shown.
         assertEquals(View.VISIBLE, text.getChildAt(1).getVisibility());
         assertEquals(1, layerCount(editor));
+        assertTrue(panel(editor) instanceof FontFragment);
+    }
+
+    @Test
+    public void secondTextAddsItsOwnLayer() {
+        DrawActivity editor = withText("First");
+        addText(editor, "Second");
+        assertEquals(2, layerCount(editor));
+        assertEquals(3, canvas(editor).getChildCount());
+        // The first sticker keeps its text; the new one comes after it.
+        assertEquals("First", ((TextStickerView) sticker(editor, 0)).getText());
+        assertEquals("Second", ((TextStickerView) sticker(editor, 1)).getText());
         assertTrue(panel(editor) instanceof FontFragment);
     }
 
